The main client screen only looks at the "fragment" and "order_id" extras when it is first created. If the app is already open and a notification or another screen sends a new intent naming offers, order details, orders or the notification list, that request is ignored and the user stays on whatever was showing. The opposite problem also exists: reopening the app from the recent apps list replays the original launch intent, so an old notification's screen opens again. New intents to a running activity should open the screen they name, with the same tab behaviour as a first launch. Intents replayed from history should leave the user on Home.

Today all screen routing lives inside onCreate. The method shows Home when savedInstanceState is null. Then, if the intent carries extras, it reads "fragment" (default "") and "order_id" (default "0"). It compares the first against "orders", "offers", "orderDetails" and "notificationList", calls replaceFragment with the matching screen, and for the first three checks the Requests tab through setButtomNavSelectedItemId. Nothing else in the class reads the intent, and the class does not override onNewIntent.

That leaves two gaps. When an intent is delivered to an instance that is already running, onCreate is not called again. This happens when a notification launches the activity with single-top or clear-top flags, which is probably how the notification code starts it. The activity keeps its current screen and the named target is never opened, so a tap on an "offers for order 42" notification while the app is open does nothing visible.

The second gap comes from how the system replays intents. When the user backs out of the task and later reopens it from the recent apps list, the activity is created again from the same launch intent, extras included. savedInstanceState is null in that case. The code then treats the old extras as a fresh request and jumps to a screen for a notification that was handled long ago. The system marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so they can be told apart without any stored state.

My plan is to move the routing out of onCreate into a private method that takes an Intent. Both onCreate and a new onNewIntent override can then call the same code. Duplicating the if/else chain in onNewIntent would be the obvious shortcut. But the two copies would drift, and the tab-checking rules (Requests for three targets, unchanged for the notification list) would have to be kept in step by hand. One method keeps a single definition of what each extra value means.

Inside that method I switch on the string instead of keeping the chain of equals calls. The Bundle's getString with a default returns the default when the key is missing or holds null, so the value is never null and the switch is safe. Each case breaks out of the switch once it has replaced the fragment and, for the first three, checked the Requests tab. The default case does nothing. An unknown or empty value therefore leaves the current screen alone: Home during onCreate, and whatever the user was looking at during onNewIntent.

The extra keys and the four screen names become constants in the class. Their values stay exactly "fragment", "order_id", "orders", "offers", "orderDetails" and "notificationList". Notifications and other screens build intents with these strings, and they may well come from a server payload, so the text cannot change. The two key constants are public so other code in the app can refer to them later, but nothing is forced to switch over.

The history check goes in a small helper that tests the flag bit, and the routing method returns early when it is set. It is applied in onNewIntent as well. A replayed intent should never route regardless of how it arrives, and a single guard at the top of the routing method is easier to reason about than two guards in two callers.

In onNewIntent I call super first, then setIntent(intent), then route. Calling super first matters for fragment transactions. The support activity's own onNewIntent probably clears the "state saved" mark on the fragment manager, and onStart does the same for an activity coming back from the background. Doing the replacement after super should therefore not hit the "after onSaveInstanceState" failure. setIntent keeps getIntent in step with what is on screen, so anything that later reads the activity's intent sees the latest extras rather than the original launch ones. This also means a later recreation does not reroute. onCreate only routes when savedInstanceState is null, and a recreated activity has saved state.

onCreate changes shape slightly. Home and the routing call move under one savedInstanceState==null block, and routing runs only after Home has been placed, as before. The order "Home first, then the requested screen replaces it" is preserved. The explanatory comment above the block is updated to describe the replayed-intent case and to point at onNewIntent for running instances. The example comment about fragment="offers" and order_id="42", and the comment on why setButtomNavSelectedItemId is used instead of the listener, move into the routing method with the code they describe. The separate block that clears stored image selections stays as it is, still gated on savedInstanceState==null.

Edge cases. A new intent with no extras at all, which is common when the launcher icon is tapped with the task already open, returns early because getExtras() is null. The user stays where they were, which is what tapping the launcher should do. A new intent with fragment="notificationList" opens the notification list and leaves the checked tab untouched, matching the first-launch behaviour. A new intent with fragment="offers" and no order_id passes "0" under the "id" argument, exactly as onCreate does today. Intents naming the same screen that is already showing, for example offers for another order, build a fresh fragment with the new id. That is the desired result, since the arguments differ.

Two examples. Suppose the activity is running on Home and receives extras fragment="offers", order_id="42". The current code keeps Home and the Home tab. The new code opens the offers list with argument id "42" and checks the Requests tab. Second, suppose the activity is created with savedInstanceState null from an intent carrying fragment="orderDetails", order_id="7" and the launched-from-history flag. The current code opens order details for "7" and checks Requests. The new code stops after placing Home, and the tab selection is left as the bottom bar sets it on inflation.

Callers are unaffected. OfferesListFragment calls setButtomNavSelectedItemId, which keeps its signature and behaviour. The permission test drives onRequestPermissionsResult, which I do not touch. The class comment at the top describes the routing as something that happens on creation only, so it needs updating to mention new intents and the replay rule.

A test should pin down four things. First, launching with fragment="orders" still shows the requests screen with nav_requests checked. Second, delivering a new intent with fragment="offers" and order_id="42" to a resumed activity leaves an OfferesListFragment whose arguments hold id "42". Third, a new intent without extras keeps the current fragment. Fourth, a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with fragment="orderDetails" ends on HomeFragment. The last two are the behaviours that are easiest to break when this routing is touched later.

@@ -2,7 +2,9 @@
  * Hosts the client's main screens behind a bottom navigation bar. On creation it binds the bar,
  * applies Arabic or English to the resources from the stored localization and shows Home. It may
  * then jump to a screen named by the intent's "fragment" extra, passing "order_id" to the offers
- * and order details screens. Tapping a tab builds a new fragment and hands it, with a title, to
+ * and order details screens. The same routing runs for intents delivered to an already running
+ * activity through onNewIntent. Intents replayed when the app is reopened from the recent apps
+ * list are not routed again. Tapping a tab builds a new fragment and hands it, with a title, to
  * ParentClass's replaceFragment. Activity and permission results are forwarded to every fragment
  * the support fragment manager holds.
  */
@@ -48,6 +50,19 @@
 
 
     /**
+     * Intent extras that name the screen to open and the order it is about. Notifications and
+     * other screens put exactly these texts in the intent, so the values must not change.
+     */
+    public static final String EXTRA_FRAGMENT="fragment";
+    public static final String EXTRA_ORDER_ID="order_id";
+
+    static final String SCREEN_ORDERS="orders";
+    static final String SCREEN_OFFERS="offers";
+    static final String SCREEN_ORDER_DETAILS="orderDetails";
+    static final String SCREEN_NOTIFICATIONS="notificationList";
+
+
+    /**
      * Returning true makes the tapped item show as selected. Every tap, including on the current
      * tab, builds a fresh fragment.
      */
@@ -120,6 +135,20 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the activity is already running and a new intent reaches
+     * it, for example from a notification. The screen named in the intent replaces the current
+     * one; without a known screen the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads of the activity's intent
+        // see the latest extras rather than the ones it was first started with.
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,34 +163,13 @@
             changeLnagugae("english","en");
 
         }
-        // On first creation Home is set first; a "fragment" extra below then replaces it. With no
-        // extra, or an unknown value, Home remains. A recreated activity keeps its restored screens.
-        if (savedInstanceState==null)
+        // On first creation Home is set first; a screen named in the intent's "fragment" extra then
+        // replaces it. With no extra, an unknown value, or an intent replayed from the recent apps
+        // list, Home remains. A recreated activity keeps its restored screens. Intents that reach an
+        // already running activity are routed in onNewIntent.
+        if (savedInstanceState==null) {
             replaceFragment(new HomeFragment(),getString(R.string.home));
-
-        if (savedInstanceState==null&&getIntent().getExtras()!=null){
-            String fragment=getIntent().getExtras().getString("fragment","");
-            // For example, extras fragment="offers" and order_id="42" open the offers list with id
-            // "42" and check the Requests tab.
-            String orderId=getIntent().getExtras().getString("order_id","0");
-
-            if (fragment.equals("orders")){
-                replaceFragment(new MyRequestsFragment(),getString(R.string.MyRequests));
-                // Only marks the menu item as checked and does not go through selectedListener, so
-                // the screen just set is not replaced again.
-                setButtomNavSelectedItemId(R.id.nav_requests);
-            }else    if (fragment.equals("offers")){
-                replaceFragment(getOffersFragment(orderId),getString(R.string.MyRequests));
-                setButtomNavSelectedItemId(R.id.nav_requests);
-            }
-
-            else if (fragment.equals("orderDetails")){
-                replaceFragment(getOrderDetailsFragment(orderId),getString(R.string.MyRequests));
-                setButtomNavSelectedItemId(R.id.nav_requests);
-            } else if (fragment.equals("notificationList")){
-                // The selected tab is left unchanged for the notifications screen.
-                replaceFragment(new NotificationsListFragment(),getString(R.string.notifications));
-            }
+            openRequestedScreen(getIntent());
         }
 
         // Stored image selections are cleared on first creation; a recreated activity's restored
@@ -200,6 +208,61 @@
     }
 
 
+    /**
+     * Opens the screen named by the intent's "fragment" extra. "orders", "offers" and
+     * "orderDetails" also check the Requests tab; "notificationList" leaves the selected tab
+     * unchanged. The "order_id" extra defaults to "0". Without extras, with an unknown value, or
+     * for an intent replayed from history, nothing changes.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getExtras()==null||isReplayedFromHistory(intent))
+            return;
+
+        Bundle extras=intent.getExtras();
+        String fragment=extras.getString(EXTRA_FRAGMENT,"");
+        // For example, extras fragment="offers" and order_id="42" open the offers list with id
+        // "42" and check the Requests tab.
+        String orderId=extras.getString(EXTRA_ORDER_ID,"0");
+
+        switch (fragment){
+            case SCREEN_ORDERS:{
+                replaceFragment(new MyRequestsFragment(),getString(R.string.MyRequests));
+                // Only marks the menu item as checked and does not go through selectedListener, so
+                // the screen just set is not replaced again.
+                setButtomNavSelectedItemId(R.id.nav_requests);
+                break;
+            }
+            case SCREEN_OFFERS:{
+                replaceFragment(getOffersFragment(orderId),getString(R.string.MyRequests));
+                setButtomNavSelectedItemId(R.id.nav_requests);
+                break;
+            }
+            case SCREEN_ORDER_DETAILS:{
+                replaceFragment(getOrderDetailsFragment(orderId),getString(R.string.MyRequests));
+                setButtomNavSelectedItemId(R.id.nav_requests);
+                break;
+            }
+            case SCREEN_NOTIFICATIONS:{
+                // The selected tab is left unchanged for the notifications screen.
+                replaceFragment(new NotificationsListFragment(),getString(R.string.notifications));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * When the app is reopened from the recent apps list, the system hands back the intent the
+     * task was first started with, extras included. That intent was already acted on, so
+     * following it again would reopen an old notification's screen.
+     */
+    private boolean isReplayedFromHistory(Intent intent){
+        return (intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+    }
+
+
 
 
 
